Repeat mode builds its play list from the config's repeat entries in ways that go wrong. An entry lying outside the trim range yields inverted nodes. An entry nested inside an earlier one replays a stretch already played and makes the tail start too early. No entries at all decodes nothing. Building the list also overwrites the caller's repeat entries with clamped values, so a later run with a wider trim sees them shrunk. Running the same decoder again keeps the previous run's timestamp offset. The play list should be sound for any set of entries, should leave the config untouched, and timing should start fresh on every run.

The repeat play list is produced by prepareRepeatPlayNode. It copies the config's list of RepeatConfigData, clamps each entry's start up to the trim start and its end down to the trim end, sorts by start, and then branches on position. The first entry, the last entry and every entry in between each get their own branch, and most of those branches split again by how the entry meets its predecessor. The branches mostly repeat the same two moves. One is a gap node from the previous end to this start. The other is the entry's own range added `times` times. The tail up to the trim end is added by whichever branch handles the last entry.

Several real faults come out of this shape. Clamping never checks that the range is still non-empty. Take trim 0–10 s and a single entry 12–14 s ×2. The start becomes max(12, 0) = 12 and the end becomes min(14, 10) = 10. The first-entry branch then sees 12 > 0 and adds [0,12], followed by [12,10] twice. The tail test 10 < 10 fails. The run loop then seeks past the trim, and the inverted nodes are fed with an end before their start, which is nonsense.

The gap and tail logic compares each entry only with its immediate predecessor, never with how far the timeline has actually got. Take trim 0–10 s, A 1–4 s ×1 and B 2–3 s ×2. Today A gives [0,1] and [1,4]. B is the last entry, starts before A's end, and falls into the plain branch, which adds [2,3] twice and then the tail [3,10]. So the output replays 3–4 s after A has already covered it, and the tail starts at B's end rather than at the furthest point reached.

With an empty repeat list the method returns at once, and nothing is added for Repeat mode. run then walks an empty node list, so the file is never decoded. It just reports a normal finish.

The clamping also writes into data.time of the config's own entries, because only the list is copied. The existing comment admits this. Suppose a caller later widens the trim on the same config. The repeat ranges are then already cut to the old trim and cannot recover.

The last fault sits in run. mRepeatPtsOffset and mLastEndUs are fields that only ever grow or get overwritten. They are never reset at the start of a run, and "no previous node" is detected by mLastEndUs being 0. run moves STOP to START, and release ends in STOP, so the decoder seems meant to run again. If it does, the first node of the second run compares its start with the last end of the first run. The offset then jumps by that difference, and every getFixPts result is shifted.

For the node builder I want one pass with a cursor that holds how far the timeline has been laid out. It starts at the trim start. Each entry is cut to begin no earlier than the cursor. If what remains is empty, the entry is skipped. Otherwise a gap node is added when the entry starts after the cursor, the entry's range is added `times` times, and the cursor moves to its end. After the pass, a single tail node runs from the cursor to the trim end when the cursor is short of it. This one rule covers all the old branches. The first entry is just the case where the cursor is still at the trim start. Touching entries produce no gap because start equals cursor. Overlaps are cut rather than replayed.

I considered keeping the existing branch structure and patching in an emptiness check and a running maximum end. But the same gap, repeat and tail decisions are already spelled out four or five times. Any fix would have to be repeated in each copy, and that duplication is how the nested-entry case slipped through in the first place. A merge-intervals approach that unions overlapping entries would also be possible. It does not fit, though, because two overlapping entries can carry different repeat counts and there is no obvious count for their union. Cutting each later entry to the cursor keeps every entry's own count for the part only it covers.

Clamping moves into a helper that reads getRepeatDataList and builds private copies in a small nested range type. It never touches data.time. Entries whose clamped end is not after their clamped start are dropped there, so out-of-trim and zero-length entries vanish before the cursor pass. I keep `times` as the entry gives it, in a long. An entry with times 0 therefore still lays out no copies and still moves the cursor past its range, which is exactly what happens today. Sorting stays by start, as now.

With these changes the out-of-trim example gives a single node [0,10]. The nested example gives [0,1], [1,4], then B is cut to start at 4, ends at 3 and is skipped, then the tail [4,10]. A partial overlap such as A 1–3 s ×2 with B 2–5 s ×2 gives [0,1], [1,3], [1,3], [3,5], [3,5], [5,10]. The documented examples keep their current results. Trim 0–10 s with 2–4 s ×3 still gives [0,2], [2,4] three times, then [4,10]. Trim 0–8 s with A 1–2 s ×2 and B 5–6 s ×1 still gives [0,1], [1,2], [1,2], [2,5], [5,6], [6,8]. An empty repeat list now yields one node over the trim range, the same as None mode. If the trim range itself is empty, the tail check cursor < end fails and the list stays empty, as before.

In run, I reset mRepeatPtsOffset and mLastEndUs right after the node list is built, before the reverse timer starts and before any frame is remapped. I also replace the 0 sentinel with a local flag that is true only for the first node. Within a single run the result is unchanged whenever no node ends at 0. In every mode a node ending at exactly 0 can only be a degenerate node, and nothing follows it. Across runs the offset now starts at zero. The comment beside the offset update, which currently explains the 0 sentinel, has to say the first node instead. The doc comment of preparePlayNodeList also has to mention the new fallback for Repeat mode.

Nothing outside the file depends on the removed branches. The subclasses only implement the abstract hooks and override release, so their signatures are untouched. The nested range type is private. The only effects callers can notice are the different node lists for the faulty cases, the untouched repeat entries in the config, the empty-list fallback, and a zero offset at the start of each run.

A test should pin down several things. The two documented examples must produce the same node lists as today. An entry outside the trim must produce one node over the trim. A nested entry must be skipped, and a partially overlapping one must start at the previous end. An empty repeat list must produce one node. The config's RepeatConfigData time ranges must be unchanged after building. Finally, running the same decoder twice must give the same getFixPts for the first frame of each run.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Rebuilt on every run. Repeat gives repeat nodes and None or Speed give one node over the
-     * trim range. Reverse gives reverse nodes only when isReverse() is true; otherwise the list
-     * stays empty and run's loop decodes nothing.
+     * Rebuilt on every run. Repeat gives repeat nodes, falling back to one node over the trim
+     * range when no repeat entry overlaps it, and None or Speed give one node over the trim
+     * range. Reverse gives reverse nodes only when isReverse() is true; otherwise the list stays
+     * empty and run's loop decodes nothing.
      */
     private void preparePlayNodeList() {
         mPlayNodeList.clear();
@@ -308,108 +309,54 @@
 
     /**
      * Example, trim 0–10 s with one repeat 2–4 s, times 3: nodes [0,2], [2,4] three times, then
-     * [4,10]. With no repeat data the list stays empty.
+     * [4,10]. With no repeat entry inside the trim the whole trim range becomes one node.
      */
     private void prepareRepeatPlayNode(long startUs, long endUs) {
-        // 所有循环时间节点
-        List<GmeVideoEditConfig.RepeatConfigData> dragData = mVideoConfig.getRepeatDataList();
-        if (dragData.size() <= 0) {
-            return;
-        }
-
-        // Only the list is copied, not its entries, so the clamping below writes into the config's
-        // own RepeatConfigData objects.
-        List<GmeVideoEditConfig.RepeatConfigData> list = new ArrayList<>(dragData);
-        // 预处理节点，将循环节点时间压缩在裁剪范围之内
-        for (GmeVideoEditConfig.RepeatConfigData data : list) {
-            // 限制startTime在startUs之后
-            data.time.startTimeUs = Math.max(data.time.startTimeUs, startUs);
-            // 限制endTime在endUs之前
-            data.time.endTimeUs = Math.min(data.time.endTimeUs, endUs);
-
-        }
-
-        Collections.sort(list, (data1, data2) -> Long.compare(data1.time.startTimeUs, data2.time.startTimeUs));
-
-        // Each entry adds its range `times` times, preceded by a gap node when it starts after the
-        // previous entry's end. Touching or overlapping entries add no gap. Example, trim 0–8 s, A
-        // 1–2 s ×2, B 5–6 s ×1: [0,1], [1,2], [1,2], [2,5], [5,6], [6,8].
-        for (int i = 0; i < list.size(); i++) {
-            GmeVideoEditConfig.RepeatConfigData data = list.get(i);
-            if (i == 0) {
-                if (data.time.startTimeUs > startUs) {
-                    addPlayNode(startUs, data.time.startTimeUs);
-                    for (int j = 0; j < data.times; j++) {
-                        addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                    }
-                } else {
-                    for (int j = 0; j < data.times; j++) {
-                        addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                    }
-                }
-
-                // With a single entry the tail up to endUs is added here; with several entries
-                // only the last entry adds the tail.
-                if (list.size() == 1) {
-                    if (data.time.endTimeUs < endUs) {
-                        addPlayNode(data.time.endTimeUs, endUs);
-                    }
-                }
-            } else if (i == list.size() - 1) {
-                GmeVideoEditConfig.RepeatConfigData data2 = list.get(i - 1);
-                if (data.time.startTimeUs > data2.time.endTimeUs) {
-                    addPlayNode(data2.time.endTimeUs, data.time.startTimeUs);
-                    if (data.time.endTimeUs < endUs) {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                        addPlayNode(data.time.endTimeUs, endUs);
-                    } else {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                    }
-                } else if (data.time.startTimeUs == data2.time.endTimeUs) {
-                    if (data.time.endTimeUs < endUs) {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                        addPlayNode(data.time.endTimeUs, endUs);
-                    } else {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                    }
-                } else {
-                    if (data.time.endTimeUs < endUs) {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                        addPlayNode(data.time.endTimeUs, endUs);
-                    } else {
-                        for (int j = 0; j < data.times; j++) {
-                            addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                        }
-                    }
-                }
-            } else {
-                GmeVideoEditConfig.RepeatConfigData data2 = list.get(i - 1);
-                if (data.time.startTimeUs > data2.time.endTimeUs) {
-                    addPlayNode(data2.time.endTimeUs, data.time.startTimeUs);
-                    for (int j = 0; j < data.times; j++) {
-                        addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                    }
-                } else if (data.time.startTimeUs == data2.time.endTimeUs) {
-                    for (int j = 0; j < data.times; j++) {
-                        addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                    }
-                } else {
-                    for (int j = 0; j < data.times; j++) {
-                        addPlayNode(data.time.startTimeUs, data.time.endTimeUs);
-                    }
-                }
-            }
-        }
+        // 所有循环时间节点，已压缩在裁剪范围之内并按起始时间排序
+        List<RepeatRange> ranges = collectRepeatRanges(startUs, endUs);
+
+        // The cursor marks how far the timeline has been laid out. Each range adds a gap node when
+        // it starts after the cursor, then its own node `times` times. A range overlapping earlier
+        // ones is cut to begin at the cursor, and one lying wholly behind it is skipped. Example,
+        // trim 0–8 s, A 1–2 s ×2, B 5–6 s ×1: [0,1], [1,2], [1,2], [2,5], [5,6], [6,8].
+        long cursorUs = startUs;
+        for (RepeatRange range : ranges) {
+            long rangeStartUs = Math.max(range.startUs, cursorUs);
+            if (range.endUs <= rangeStartUs) {
+                continue;
+            }
+            if (rangeStartUs > cursorUs) {
+                addPlayNode(cursorUs, rangeStartUs);
+            }
+            for (long j = 0; j < range.times; j++) {
+                addPlayNode(rangeStartUs, range.endUs);
+            }
+            cursorUs = range.endUs;
+        }
+
+        // 补齐最后一个循环节点到裁剪结束的部分
+        if (cursorUs < endUs) {
+            addPlayNode(cursorUs, endUs);
+        }
+    }
+
+    /**
+     * Copies the config's repeat entries clamped to the trim range, without writing back into
+     * the config's own entries, drops entries left empty by the clamp, and sorts by start.
+     */
+    private List<RepeatRange> collectRepeatRanges(long startUs, long endUs) {
+        List<RepeatRange> ranges = new ArrayList<>();
+        for (GmeVideoEditConfig.RepeatConfigData data : mVideoConfig.getRepeatDataList()) {
+            // 限制在裁剪范围之内
+            long rangeStartUs = Math.max(data.time.startTimeUs, startUs);
+            long rangeEndUs = Math.min(data.time.endTimeUs, endUs);
+            if (rangeEndUs <= rangeStartUs) {
+                continue;
+            }
+            ranges.add(new RepeatRange(rangeStartUs, rangeEndUs, data.times));
+        }
+        Collections.sort(ranges, (range1, range2) -> Long.compare(range1.startUs, range2.startUs));
+        return ranges;
     }
 
     /**
@@ -485,6 +432,12 @@
 
         preparePlayNodeList();
 
+        // Repeat timing starts afresh on each run, so a decoder run again does not carry the
+        // previous run's offset or last node end.
+        mRepeatPtsOffset = 0;
+        mLastEndUs = 0;
+        boolean firstNode = true;
+
         // The reverse timer runs only for video; reverse audio is rendered directly as silent
         // frames in cacheFrameBuffer2Render.
         if (mVideoConfig.isReverse() && this instanceof GmeVideoVideoDecoder) {
@@ -506,10 +459,11 @@
 
                 // Keeps output time continuous across jumps. Example, nodes [0,2], [2,4], [2,4] s:
                 // the third starts at 2 after a node ending at 4, so the offset grows by 2 s and
-                // its 2 s frame maps to 4 s. A previous end of 0 counts as "no previous node".
-                if (mLastEndUs != startUs && mLastEndUs != 0) {
+                // its 2 s frame maps to 4 s. Only the first node of a run has no previous node.
+                if (!firstNode && mLastEndUs != startUs) {
                     mRepeatPtsOffset += mLastEndUs - startUs;
                 }
+                firstNode = false;
                 mLastEndUs = endUs;
                 // seek时留50毫秒的偏差
                 long seekTimeUs = startUs + 50000L;
@@ -1005,4 +959,19 @@
         START, DECODING, PAUSE, SEEKING,
         STOP
     }
+
+    /**
+     * One repeat entry clamped to the trim range; a private copy so the config is never changed.
+     */
+    private static final class RepeatRange {
+        final long startUs;
+        final long endUs;
+        final long times;
+
+        RepeatRange(long startUs, long endUs, long times) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.times = times;
+        }
+    }
 }
